An account that is still being registered is not recognised as one that already exists. If the agency or account number is typed with different punctuation, spacing or letter case, or the active flag has not been set yet, it compares as different although institution, numbers and integration number all agree, so a duplicate can slip through. Such accounts should compare as equal, with an unset flag counting as active. Equal accounts should also be found in hash-based sets and maps, whether saved or not, even if every hash value changes. Stored and displayed numbers must stay exactly as typed.

The first branch of equals exists to answer a business question: do these two records describe the same bank account, even when their ids differ? Its own example has ids 2 and 6 matching on institution, agency 0012, account 5501, integration A7 and activo true. So matching on bank data is intended, and what I need to check is whether the comparison really answers that question for the accounts it meets.

It does not, because agency and account go through ObjectUtils.equals, which for strings means character by character. These are numbers a person types, and account numbers commonly carry a check digit after a dash. "98765-0", "987650" and "98765 0" are three spellings of one account, yet the branch treats them as three accounts. The comparison is about text where it should be about the account.

The second gap is activo. The field is a Boolean with no initial value, so a freshly built account holds null there, and the service sets it to TRUE as part of saving. An account still being filled in therefore compares null against the true of a stored one, and ObjectUtils.equals says they differ. That one term defeats the whole match, even when every number is typed identically. It hits precisely the case where recognising a duplicate is most useful, before the save.

Take a stored account with id 4, agency "1234", account "98765-0", integration "A7" and activo true, and a new one with no id, the same institution and agency, account "987650", integration "A7" and activo null. Today the account term is false, so the bank branch fails, and the fallback to the id described in the method comment has only null against 4, which is no match. Typing the dash does not help either, because the activo term is then false.

With the new comparison both account numbers reduce to "987650", both agencies to "1234", the integration numbers are the same text, and null and true both read as not inactive. The branch returns true. The documented example with ids 2 and 6 still gives true as well, since identical text reduces to identical text and equal flags stay equal. In general no pair that matches today stops matching; the rule only widens.

For the numbers I keep letters and digits, upper-case them, and drop everything else before comparing. Upper-casing matters because a check digit can be a letter, so "12345-x" and "12345-X" should be the same account. I leave leading zeros alone: "0012" and "12" remain different, because nothing here tells me that a zero in an agency number is mere padding, and wrongly merging two agencies is worse than missing a match.

I considered cleaning the values in the setters instead, so that equals could stay as it is. I reject that, because the header says the provider reads and writes state through the getter and setter pairs. A cleaning setter would also run when rows are loaded, change what the screens show and probably write altered numbers back to the table. Comparing cleaned copies leaves the stored and displayed text untouched.

The same argument applies to activo. Giving the field a default of true would make new accounts match, but it would also change what getActivo returns on an unsaved object, and some caller may test it for null. Reading null as active only inside the comparison is narrower. Dropping activo from the match altogether would go too far, since an inactive account and an active one with the same data are deliberately kept apart today, and I want that to remain so.

The integration number keeps its current treatment: it must be non-null on this object and equal as plain text. It is probably a code agreed with another system, where a dash or the case of a letter could carry meaning, so I do not loosen it. That also means two accounts lacking an integration number still do not match on bank data, which is today's documented rule and a separate question.

Then there is hashCode, which reads only the id. In the example above the unsaved account hashes to 0 and the stored one to 4, so a HashSet holding the stored account would normally not find the new one even once equals says yes. The mismatch already exists for ids 2 and 6, which equals calls the same while their hashes are 2 and 6. Widening equals without touching this would make the disagreement more frequent.

I cannot repair it by hashing the bank details. Equality holds through either of two routes, so one account can equal a second through its bank data and a third through its id, while the second and third share nothing. All three must have the same hash, and no field is common to every such chain. The only value that always agrees with equals is a constant. I choose 0, which is what unsaved accounts already return.

The cost is that hash collections of accounts put everything in one bucket and work like a list. Companies probably hold a handful of accounts each, so I accept that. Two effects are visible to callers: saved accounts report a different hash value, and a set that used to keep two equal accounts under different ids now keeps one. In return, the hash no longer shifts when an account receives its id on saving.

A few edges need care. A null number equals only another null, as today, so I handle null before cleaning. Text made solely of punctuation reduces to an empty string and so matches a blank one, which seems harmless because neither names an account. Dropping the dash means "1-23" and "12-3" coincide, but the institution, agency and integration number must agree too, so a false match is improbable. The helpers are private, static and not named like getters, so the provider has no reason to take them for mapped properties.

Tests should pin the stored and new pair above as equal in both directions and with equal hashes, and check that a HashSet holding one contains the other. They should also confirm that activo false against null stays unequal, that "0012" and "12" stay unequal, that a differing integration number prevents the match, and that getNumConta still returns "98765-0" after a comparison. The class comments need to state the new rules as well, because they currently say that hashCode reads only the id.

@@ -2,8 +2,11 @@
  * JPA entity for a company bank account: institution, agency, account and integration numbers, an
  * active flag and audit columns. Mapping annotations sit on the getters, so the provider reads and
  * writes state through the getter and setter pairs rather than the fields directly. equals first
- * matches on bank details and then falls back to the id, while hashCode reads only the id;
- * toString prints the numbers together with the institution's name.
+ * matches on bank details and then falls back to the id. Bank details are matched by meaning and
+ * not by text: punctuation, spacing and letter case in the agency and account numbers do not
+ * count, and an activo that is not set yet reads as active. Accounts that are equal by either
+ * route must share a hash, so hashCode is the same for every account. toString prints the numbers
+ * together with the institution's name.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -43,6 +46,7 @@
 
 	private String numIntegracion;
 
+	// Null on an account that is still being filled in; equals reads that as active.
 	private Boolean activo;
 
 	private Date fecmodif;
@@ -138,8 +142,11 @@
 
 	/**
 	 * First branch matches on bank data alone: same institution, agency, account, a non-null
-	 * integration number and the same activo mean equal even with different ids. Otherwise
-	 * equality falls back to the id, and two distinct unsaved accounts are never equal.
+	 * integration number and the same activo mean equal even with different ids, or with no id
+	 * at all. Agency and account are the same when their letters and digits agree, however they
+	 * were punctuated, and an activo of null counts as true, which is what saving makes of it.
+	 * The integration number is compared exactly as written. Otherwise equality falls back to
+	 * the id, and two distinct unsaved accounts whose bank data differ are never equal.
 	 */
 	@Override
 	public boolean equals(Object old) {
@@ -153,15 +160,17 @@
 		EmpresaContaBancaria oldObject = (EmpresaContaBancaria) old;
 
 		// Institution, agency, account and activo are compared null-safely; numIntegracion must
-		// be non-null on this object.
+		// be non-null on this object. Agency and account ignore the way they were typed.
 		if (ObjectUtils.equals(this.getInstituicaoFinandeira(), oldObject.getInstituicaoFinandeira())
-				&& ObjectUtils.equals(this.getNumAgencia(), oldObject.getNumAgencia())
-				&& ObjectUtils.equals(this.getNumConta(), oldObject.getNumConta())
+				&& mismoNumero(this.getNumAgencia(), oldObject.getNumAgencia())
+				&& mismoNumero(this.getNumConta(), oldObject.getNumConta())
 				&& this.getNumIntegracion() != null
 				&& this.getNumIntegracion().equals(oldObject.getNumIntegracion()) 
-				&& ObjectUtils.equals(this.getActivo(), oldObject.getActivo())) {
+				&& mismoActivo(this.getActivo(), oldObject.getActivo())) {
 			// For example, ids 2 and 6 with the same institution, agency 0012, account 5501,
 			// integration A7 and activo true return true here before the ids are looked at.
+			// So do an unsaved account 987650 with activo null and a stored 98765-0 with
+			// activo true, when the other bank data agree.
 			return true;
 		}
 
@@ -180,6 +189,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two agency or account numbers are the same number, however each was typed:
+	 * 98765-0, 98765 0 and 987650 are one account. Leading zeros do count, so 0012 and 12 are
+	 * different. A null number is the same only as another null.
+	 */
+	private static boolean mismoNumero(String uno, String otro) {
+		if (uno == null || otro == null) {
+			return uno == null && otro == null;
+		}
+		return quitarPuntuacion(uno).equals(quitarPuntuacion(otro));
+	}
+
+	/**
+	 * Returns the letters and digits of the number in upper case, since a check digit may be a
+	 * letter. The result serves only for comparing; the number itself is kept as it was typed.
+	 */
+	private static String quitarPuntuacion(String numero) {
+		StringBuilder limpio = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char caracter = numero.charAt(i);
+			if (Character.isLetterOrDigit(caracter)) {
+				limpio.append(Character.toUpperCase(caracter));
+			}
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Compares two activo flags, taking null as active: only an explicit false makes an account
+	 * inactive.
+	 */
+	private static boolean mismoActivo(Boolean uno, Boolean otro) {
+		return Boolean.FALSE.equals(uno) == Boolean.FALSE.equals(otro);
+	}
+
 	@Override
 	public String toString() {
 		// Requires a non-null institution, since getNome is called on it; null number fields print
@@ -189,11 +233,10 @@
 	
 	@Override
 	public int hashCode() {
-		// Zero for an unsaved account, otherwise the id's Integer hash; the bank-detail fields
-		// that equals compares take no part in it.
-		int hash = 0;
-		hash += (empresaContaBancariaId != null ? empresaContaBancariaId.hashCode() : 0);
-		return hash;
+		// The same for every account. One account can equal a second by its bank data and a
+		// third by its id, and all three need one hash, so neither the id nor the bank data
+		// can take part in it. It also stays put when saving gives the account its id.
+		return 0;
 	}
 	
 }
